The ad and push-token work in the SDK core repeats the same credential check and setup warning in five places. Four wrap their whole body in an if/else and the fifth uses the inverted form. Caching and opening an interstitial also each assemble the same passback item, including the optional contentSeq extra, by hand. A change to either rule has to be made several times and is easy to miss once. Please give each rule a single home and flatten those bodies. Behaviour must stay the same: same warning text, same log order, same adapter choice.

Five queued actions in this class depend on the client ID and the secret key: caching an interstitial, opening one, requesting an ad, registering a push token and unregistering it. Each spells out the condition for itself and logs "Please set up your ClientID" when it fails. That is one rule written five times, and nothing keeps the copies in step.

The copies do not even share a shape. Four test that both values are non-empty, do the work inside the if, and leave the warning in an else at the bottom. The ad request tests that either value is empty, warns and returns. The two conditions are exact negations of each other, so the behaviour agrees today, but a reader has to work that out before trusting it.

The nested shape also costs readability where the body is long. In the interstitial open, the else that explains the failure sits well below the condition it belongs to, after the adapter choice, the item and the controller. The early return already used by the ad request reads better, and I want all five to follow it.

The second repetition is between caching and opening. Both create a PassbackItem from an adapter, the placement and AdManager.INTERSTITIAL_DIMENSION, then attach a "contentSeq" extra only if the value is non-empty. The two have to describe the same interstitial in the same way. If one of them later gained another extra and the other did not, caching and opening would quietly disagree about what they ask the adapter for.

So I add two small private static methods. checkCredentials returns true when both values are set; otherwise it logs the warning and returns false. createInterstitialItem takes the adapter, the placement and the contentSeq and returns the finished item. Both can be static because the credentials are already held in static fields, and the item depends only on its arguments.

I considered a pure predicate with the warning left at each call site. That would remove the repeated condition but keep five copies of the message, which is half the problem. Since every caller wants the warning exactly when the check fails, the method does both, and I use a check name rather than a has or is name so that the logging does not come as a surprise. Its comment says so as well.

The other option is a special runnable that performs the check before running its body, or a variant of addTask that does so. I reject it because the check does not sit at the same point in every task. Caching clears the cancel mark for the placement and writes its own log line before it looks at the credentials, and opening also logs first. The ad request checks before the health-check wait, as its comment explains. A wrapper that always checks first would alter that order, so a plain call at the existing position is the safer form.

Order is the main thing to preserve. With caching and opening, the line naming the placement is logged whether or not credentials exist, and the warning follows it. With the push-token tasks, the "registerPushToken(" and "unregisterPushToken" lines appear only once the check has passed. I keep each of these as it is: the check goes exactly where the if stands now, and the two push log lines come after it.

Take a cache request for placement "main" with client ID "abc" and an empty secret key. Today the log shows "cacheInterstitial(main)", then the condition evaluates to true and false, so the else branch logs the warning and no adapter is fetched. Under the new code the same first line is logged, checkCredentials evaluates false or true, logs the same warning and returns false, and the task returns before it asks for an adapter. This state is reachable, because the SDK's public wrapper sets the client ID and the secret key through separate calls.

Now take an open of "main" with both credentials set and contentSeq "7". Today the cached adapter is popped, or the default is used if there is none, the item gets the interstitial dimension and an extra contentSeq of "7", and the adapter's openInterstitial receives it with a new PassbackController. Afterwards the adapter is chosen by the same statements, createInterstitialItem yields the same item, and the same call is made. With contentSeq empty, neither version attaches the extra.

The adapter choice stays out of the shared method on purpose. Caching always takes the default adapter, while opening prefers the one that cached the placement and pops it so that it serves one open only. Folding that into the item creation would need a flag and would hide a side effect behind a name about building an item. Passing the adapter in keeps that difference in plain sight. The PassbackController also stays at the two call sites, since it is one line and belongs to the call, not to the item.

Returning early is safe in each of the four flattened tasks because the if/else is the last statement of runInternal, so nothing after it can be skipped by accident. The scheduler sees a normal completion in both versions. The values are also read at the same moment as before, when the task runs and not when it is queued, so credentials stored between those two points still count. The push calls go on passing clientId itself, read after the check just as now.

No caller has to change. Both new methods are private, no existing signature moves, and the TextUtils and StringUtils imports are still needed by the shared methods. The comment on caching splits naturally: the part about the default adapter stays at the call site, and the part about the dimension and the optional contentSeq moves to the method that now does that work.

A test should pin down the behaviour that could slip. For each of the five actions, with either credential empty, the warning appears once and neither an adapter nor the ApiManager is called. With both set, caching and opening hand the adapter an item with the interstitial dimension, carrying contentSeq for "7" and no such extra for null or an empty string. It is also worth asserting that the placement line precedes the warning for caching and opening, and that the push lines are absent when the check fails, since that order is what a tidier wrapper would have broken.

@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns true when both credentials are set. Otherwise it logs the setup warning itself, so a
+     * task that gets false only has to return.
+     */
+    private static boolean checkCredentials() {
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secretKey)) {
+            VPLog.w(TAG, "Please set up your ClientID");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the item that both caching and opening hand to an adapter. It always has the
+     * interstitial dimension; contentSeq is attached only when it is non-empty.
+     */
+    private static PassbackItem createInterstitialItem(AdAdapter adapter, String placement, String contentSeq) {
+        PassbackItem passbackItem = new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION);
+        if (StringUtils.isNotEmpty(contentSeq)) {
+            passbackItem.putExtra("contentSeq", contentSeq);
+        }
+
+        return passbackItem;
+    }
+
     static String getClientId() {
         return clientId;
     }
@@ -377,19 +403,15 @@
                 AdAdapterSelector.getInstance().removePlacementToCancel(placement);
 
                 VPLog.cp(TAG, "cacheInterstitial(" + placement + ")");
-                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secretKey)) {
-                    AdAdapter adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
-                    // Caching always starts from the default adapter with the interstitial
-                    // dimension; contentSeq is attached only when it is non-empty.
-                    PassbackItem passbackItem = new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION);
-                    if (StringUtils.isNotEmpty(contentSeq)) {
-                        passbackItem.putExtra("contentSeq", contentSeq);
-                    }
-                    PassbackController passbackController = new PassbackController();
-                    adapter.cacheInterstitial(context, passbackItem, passbackController);
-                } else {
-                    VPLog.w(TAG, "Please set up your ClientID");
-                }
+                if (!checkCredentials()) {
+                    return;
+                }
+
+                // Caching always starts from the default adapter.
+                AdAdapter adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
+                PassbackItem passbackItem = createInterstitialItem(adapter, placement, contentSeq);
+                PassbackController passbackController = new PassbackController();
+                adapter.cacheInterstitial(context, passbackItem, passbackController);
             }
         });
     }
@@ -600,23 +622,20 @@
                 }
 
                 VPLog.cp(TAG, "openInterstitial(" + placement + ")");
-                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secretKey)) {
-                    // Prefer the adapter that cached this placement. It is popped, so it serves
-                    // only one open, and the default adapter is used when none is cached.
-                    AdAdapter adapter = AdAdapterSelector.getInstance().popCachedInterstitialAdapter(placement);
-                    if (adapter == null) {
-                        adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
-                    }
-
-                    PassbackItem passbackItem = new PassbackItem(adapter, placement, AdManager.INTERSTITIAL_DIMENSION);
-                    if (StringUtils.isNotEmpty(contentSeq)) {
-                        passbackItem.putExtra("contentSeq", contentSeq);
-                    }
-                    PassbackController passbackController = new PassbackController();
-                    adapter.openInterstitial(activity, passbackItem, passbackController);
-                } else {
-                    VPLog.w(TAG, "Please set up your ClientID");
-                }
+                if (!checkCredentials()) {
+                    return;
+                }
+
+                // Prefer the adapter that cached this placement. It is popped, so it serves
+                // only one open, and the default adapter is used when none is cached.
+                AdAdapter adapter = AdAdapterSelector.getInstance().popCachedInterstitialAdapter(placement);
+                if (adapter == null) {
+                    adapter = AdAdapterSelector.getInstance().getDefaultAdAdapter();
+                }
+
+                PassbackItem passbackItem = createInterstitialItem(adapter, placement, contentSeq);
+                PassbackController passbackController = new PassbackController();
+                adapter.openInterstitial(activity, passbackItem, passbackController);
             }
         });
     }
@@ -641,12 +660,12 @@
         addTask(new SafeRunnable() {
             @Override
             public void runInternal() {
-                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secretKey)) {
-                    VPLog.cp(TAG, "registerPushToken(" + pushToken + ")");
-                    ApiManager.getInstance().registerPushToken(clientId, pushToken);
-                } else {
-                    VPLog.w(TAG, "Please set up your ClientID");
-                }
+                if (!checkCredentials()) {
+                    return;
+                }
+
+                VPLog.cp(TAG, "registerPushToken(" + pushToken + ")");
+                ApiManager.getInstance().registerPushToken(clientId, pushToken);
             }
         });
     }
@@ -659,8 +678,7 @@
 
                 // Credentials are checked before the health-check wait, so a missing client ID
                 // returns without waiting.
-                if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secretKey)) {
-                    VPLog.w(TAG, "Please set up your ClientID");
+                if (!checkCredentials()) {
                     return;
                 }
 
@@ -817,14 +835,14 @@
         addTask(new SafeRunnable() {
             @Override
             public void runInternal() {
-                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(secretKey)) {
-                    VPLog.cp(TAG, "unregisterPushToken");
-                    // Only the client ID is sent; the server side drops whatever token it has for
-                    // it.
-                    ApiManager.getInstance().unregisterPushToken(clientId);
-                } else {
-                    VPLog.w(TAG, "Please set up your ClientID");
-                }
+                if (!checkCredentials()) {
+                    return;
+                }
+
+                VPLog.cp(TAG, "unregisterPushToken");
+                // Only the client ID is sent; the server side drops whatever token it has for
+                // it.
+                ApiManager.getInstance().unregisterPushToken(clientId);
             }
         });
     }
